The second test in the public-policy suite saves a ficha, a profesionalizacion, a diagnostico and a recurso one after another in a single method. The first failed assertion stops the method, so the records after it are never exercised, and the report does not show which of them actually works. Each record type should pass or fail on its own, with a name that says what broke. The diagnostico resave should also show directly that it returns the same record at the same path, instead of relying only on a document count.

Today the suite has two tests. The first covers the medida de protección. The second, fichaProfesionalizacionDiagnosticoYRecursoConSusDocumentos, runs four unrelated scenarios in sequence: a ficha, a catalog entry plus its profesionalizacion (saved and then deleted), a diagnostico saved twice, and a recurso that also sends mail to a consultivo user. They share only the static fields filled by the start hook: politicas, servicio and root. None of them reads a value produced by an earlier scenario in the same method.

That matters because JUnit stops a method at its first failing assert. If the ficha's pathEcm comes out wrong, for example because root.pathPoliticasPublicas is not the prefix that FichaSatisfaccion.save uses, the report shows one failure. Profesionalizacion, diagnostico and recurso never run, so a second regression in any of them stays hidden until the first is fixed. The failing method's name also lists all four records, so it does not say which one broke. With one test per record type, the same broken ficha gives one red fichaSatisfaccionConSuDocumento and three green tests beside it.

The split follows the seams that are already in the method. The blank lines between the scenarios mark exactly where one block ends and the next begins. Each new method opens with @Test and throws Exception, the same as the existing ones, because the save helpers and cuerpo(archivos(...)) are already used under that signature. No statement moves between blocks. The local variables tipo, profesionalizacion, diagnostico, consultivo and recurso each live wholly inside one scenario, so they go with their block unchanged.

I considered a lighter option: catching and collecting failures inside the single method. That would hide stack traces and clash with the plain assertEquals and assertTrue style used everywhere else in the file. Separate methods are the idiomatic JUnit answer, and the file already uses that shape for the medida.

The scenarios keep their order inside the file, but JUnit 4 does not promise any order between methods. That was already true of the two existing tests. So the new ones must not depend on each other, and as argued above they do not. One possible interaction is that the recurso probably writes to the same solicitudAtencion that the medida test's history check reads, and that interaction exists today as well. The split neither adds nor removes it. The start hook still runs once for the class, because it is @BeforeClass, so splitting does not repeat TestApp.start, the user lookup or the Root lookup.

The class header comment says the hook "runs once before both tests". After the split that becomes false, because there will be five tests. I reword it to cover all the tests in the class. I also add a sentence stating the new rule that each record type has its own test, so a later maintainer does not fold them back together. The servicio field gets a short comment too, because it is now shared by the medida, diagnostico and recurso tests. That should be said where the field is declared, since those tests must treat it as read-only shared state.

The diagnostico scenario has a real gap in what it checks. Its comment claims that reassigning keeps the generated id, so the second save acts on the same record. The only evidence offered is that two document rows hang off diagnostico.id. That count would also come out as 2 if the second save produced a new row with a new id while the document code still attached the file to the old id. I want the test to show directly that the resave returns the same record. So I capture the second save's return value and assert that its id equals diagnostico.id and that its pathEcm equals diagnostico.pathEcm. The existing count assertion stays exactly as it is, and the comment above the first save is reworded so that it names both kinds of evidence.

Here is an example. Suppose the first save yields id 12. The path assertion then expects root.pathDiagnosticoSituacional + "/DiagnosticoSituacional_12". Today, after setting objetivo and saving again, the test only sees that two DocumentoDiagnosticoSituacional rows reference id 12. With the new checks, the returned object must also carry id 12 and the same pathEcm string. A resave that moved the folder, for instance by recomputing the path from a different prefix, now fails on that path check. Before, it would have passed silently.

The ids are compared with assertEquals on the boxed values, the same way the medida test compares historial.id. So the overload resolution is the same as code that already compiles here. DiagnosticoSituacional.save is already assigned to a DiagnosticoSituacional variable in the first save, so capturing its result a second time uses the method exactly as the file already does.

For the profesionalizacion test, the catalog entry tipo is created inside the same method as before, because the form references its generated id. The assertTrue on Profesionalizacion.delete stays as the last statement of that test. For the recurso test, the consultivo user is still created before the save, and its comment about reading that user's mail stays true because both remain in the same method. The mail fragment check and the final delete assertion are untouched.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertNull keeps its exact expected value. The only new assertions are the two resave checks. No imports change, because nothing new from outside the file is called.

Afterwards, a run should report five tests instead of two. If one of the record types regresses, the failure should be confined to its own method. The diagnostico test should now catch a resave that returns a different id or path, which the document count alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public-policy records end to end: each save returns a persisted record, and the
- * test then checks its pathEcm and the document rows its upload left in the database. A start hook
- * runs once before both tests and fills the shared static fields: the acting user, one service of
+ * test then checks its pathEcm and the document rows its upload left in the database. Each record
+ * type has its own test, so a failure in one does not keep the others from running and reporting.
+ * A start hook runs once before all the tests and fills the shared static fields: the acting user, one service of
  * type "Políticas Públicas" and the Root found under the configured base folder. Records tied to
  * the service or its request are expected to nest under that parent's pathEcm. The free-standing
  * ficha, profesionalizacion and diagnostico nest under a Root path prefix instead.
@@ -33,6 +34,10 @@
 public class PoliticasPublicasTest extends DefensoriaFixture {
 
     static Usuario politicas;
+    /**
+     * Shared by the medida, diagnostico and recurso tests; none of them changes it, so they stay
+     * independent of the order in which JUnit runs them.
+     */
     static Servicio servicio;
     /**
      * Root supplies the folder prefixes that the free-standing records are expected to use.
@@ -67,14 +72,17 @@
     }
 
     @Test
-    public void fichaProfesionalizacionDiagnosticoYRecursoConSusDocumentos() throws Exception {
+    public void fichaSatisfaccionConSuDocumento() throws Exception {
         // Unlike the medida, the ficha is not tied to the service, so its path hangs from
         // root.pathPoliticasPublicas.
         FichaSatisfaccion ficha = FichaSatisfaccion.save(form(FichaSatisfaccion.class, "nombre", "Ficha " + U), politicas,
                 cuerpo(archivos("file-ficha")));
         assertEquals(root.pathPoliticasPublicas + "/FichaSatisfaccion_" + ficha.id, ficha.pathEcm);
         assertEquals(1, DocumentoFichaSatisfaccion.find.where().eq("fichaSatisfaccion.id", ficha.id).findRowCount());
+    }
 
+    @Test
+    public void profesionalizacionConSuDocumentoYSuBaja() throws Exception {
         TipoProfesionalizacion tipo = new TipoProfesionalizacion();
         tipo.tipoProfesionalizacion = "Diplomado " + U;
         // The saved catalog entry is kept because its generated id is what the profesionalizacion
@@ -85,19 +93,29 @@
         assertEquals(root.pathProfesionalizacion + "/Profesionalizacion_" + profesionalizacion.id, profesionalizacion.pathEcm);
         assertEquals(1, DocumentoProfesionalizacion.find.where().eq("profesionalizacion.id", profesionalizacion.id).findRowCount());
         assertTrue(Profesionalizacion.delete(profesionalizacion.id));
+    }
 
+    @Test
+    public void diagnosticoSituacionalResguardadoConSusDocumentos() throws Exception {
         DiagnosticoSituacional diagnostico = new DiagnosticoSituacional();
         diagnostico.solicitudAtencion = servicio.solicitudAtencion;
         // Reassigning keeps the generated id, so the second save below acts on this same record,
-        // which the document count for diagnostico.id confirms.
+        // which both the id and path it returns and the document count for diagnostico.id confirm.
         diagnostico = DiagnosticoSituacional.save(diagnostico, politicas, cuerpo(archivos("file-diagnostico")));
         assertEquals(root.pathDiagnosticoSituacional + "/DiagnosticoSituacional_" + diagnostico.id, diagnostico.pathEcm);
         diagnostico.objetivo = "Objetivo " + U;
-        DiagnosticoSituacional.save(diagnostico, politicas, cuerpo(archivos("file-diagnostico")));
+        DiagnosticoSituacional resguardado = DiagnosticoSituacional.save(diagnostico, politicas,
+                cuerpo(archivos("file-diagnostico")));
+        // The resave updates the record in place: same id and same folder as the first save.
+        assertEquals(diagnostico.id, resguardado.id);
+        assertEquals(diagnostico.pathEcm, resguardado.pathEcm);
         // Two saves with one file each give two document rows, so a resave adds documents rather
         // than replacing them.
         assertEquals(2, DocumentoDiagnosticoSituacional.find.where().eq("diagnosticoSituacional.id", diagnostico.id).findRowCount());
+    }
 
+    @Test
+    public void recursoReconsideracionConSuDocumentoYSuAviso() throws Exception {
         // The consultivo user exists before the recurso is saved, since the notification check
         // below reads that user's mail.
         Usuario consultivo = usuario("Consultivo", "juridicoConsultivo");
